Code that reads a symmetric solve clause, such as the aggregation editor and the syntax tree transforms, has no direct way to tell which of the three forms an element takes: the ALL or NONE qualifier, a condition, or a list of levels. Callers have to probe getQualifier, getCondition and getLevels for null and repeat the ALL/NONE comparison themselves. They also cannot simply ask whether a given level is used. The element should report its form, answer ALL/NONE directly, give its level count, and say whether a level (by object or by ID) is used, with an explicit "unknown" for the condition form.

The element stores its content in three mutually exclusive fields: m_Qualifier, m_Condition and m_Levels. Both private constructors enforce that only one is set. A non-null qualifier is validated against SIMPLE_QUALIFIERS, otherwise a non-null condition is kept, otherwise the level array is validated and stored. The field comment says that toSyntax and the getters rely on exactly one form being present. That is true, but the form itself is never named anywhere. Every method re-derives it with its own null tests, and the public surface only offers the raw getters.

A caller that wants to know "is this element ALL?" has to call getQualifier, check for null, and compare against the ALL constant. A caller that wants to know "does this element use level X?" has to branch three ways. It has to handle the qualifier, notice that getCondition is non-null, or call getLevelIDs and scan the array, which is null for the other two forms. The aggregation code builds these elements from level lists, and the transform code rebuilds them from conditions. Code like that is exactly where this kind of branching collects, and each copy is a chance to get the precedence or the case handling wrong.

There is also a quieter inconsistency inside the class. toSyntax tests m_Qualifier, then m_Condition, then falls through to levels. validate tests getLevelsInternal and m_Condition. checkIfDefinitionIsComplete tests levels first and then the condition. They agree today only because the constructors never set two fields. Nothing ties the decisions together.

I want one place that decides the form, and everything else reading it. A public nested enum Form with QUALIFIER, CONDITION and LEVELS is the natural shape, because callers need to switch on it. getForm returns QUALIFIER when m_Qualifier is non-null, CONDITION when m_Condition is non-null, and LEVELS otherwise. That is the same precedence the constructors use, where a qualifier wins over a condition and a condition over levels. Computing the form from the fields rather than storing a fourth field means there is nothing extra to keep in sync, and initialize, which calls checkIfDefinitionIsComplete, already runs after every field is assigned.

I considered stopping at a few boolean helpers like hasQualifier and hasCondition. But that just renames the null checks and still leaves callers to reconstruct the precedence. An enum makes the exclusivity explicit and lets both callers and this class use a switch. I also considered making the level query throw for the condition form. But the condition form is perfectly legitimate, and making callers pre-check getForm just to avoid an exception is the same burden I am trying to remove. So the level queries return a Boolean, with null meaning the answer depends on evaluating the condition, which this element does not do.

The new queries are isAll, isNone, getLevelCount, includesLevelID and includesLevel. isAll compares the stored qualifier with equalsIgnoreCase(ALL), matching the comparison toSyntax and getQualifier already make. isNone compares against NONE. Since validateEnum stores only one of the two constants, exactly one of them is true for a qualifier element, and both are false otherwise. getLevelCount returns the array length for the LEVELS form, which validateValues(mdmLevelList, 1) guarantees is at least one, and 0 for the other two forms. This avoids the null that getLevels returns.

includesLevelID compares IDs exactly against getIdentifier().toString() of each stored reference, the same string getLevelIDs produces. Callers can therefore feed one into the other. includesLevel takes an MdmDimensionLevel and compares it with equals against getBaseMetadataObject() of each reference, the same resolution getLevels performs. For parser-built elements that resolution probably goes through the metadata, just as getLevels already does, so this query costs no more than the existing getter. For both queries, ALL answers TRUE and NONE answers FALSE. A null argument names no level and answers FALSE in every form. I chose that over a NullPointerException because the question has a clear answer.

Inside the class I route the existing decisions through getForm. In validate, the level loop runs when the form is LEVELS and the condition is validated when the form is CONDITION. In checkIfDefinitionIsComplete, after the dimension check, a switch checks every level for LEVELS, returns the condition's own answer for CONDITION, and otherwise falls through to super.checkIfDefinitionIsComplete(). That preserves the documented rule that the base check is skipped for a condition. In toSyntax the outer branches test the form, and the ALL/NONE choice uses isAll. The printed text does not change at all: " ALL", " NONE", " WHERE (1 = 1)", " WHERE (1 != 1)", the WHERE condition, the LEVELS list and the LEVEL_NAME fallback all come from the same lines as before. getQualifier likewise tests the form and returns isAll() ? ALL : NONE, so it still returns the class constants themselves.

Take an element built from the dimension and the qualifier "all". validateEnum stores "ALL". Today getQualifier returns ALL, and getCondition, getLevels and getLevelIDs return null. A caller asking about a level must know to treat a non-null qualifier first. With the new lines, getForm returns QUALIFIER, isAll is true, isNone is false, getLevelCount is 0, and includesLevelID for any non-null ID returns TRUE. toSyntax still prints the dimension followed by " ALL", or " WHERE (1 = 1)" for metadata XML older than 1.2.

Now take an element built from two level references whose identifiers print as A and B. Today getLevelIDs returns a fresh array {A, B}, and the caller scans it. With the new lines, getForm returns LEVELS, getLevelCount is 2, includesLevelID("B") is TRUE, and includesLevelID("C") is FALSE. For an element built from a condition, getForm returns CONDITION, getLevelCount is 0, and both level queries return null rather than a guessed answer.

Edge cases worth stating: the qualifier comparison ignores case as before, but stored qualifiers are already canonical, so isAll and isNone cannot both be false for a QUALIFIER element. The ID comparison is exact and case-sensitive, because identifiers are not names and I do not want to invent a matching rule. For the LEVELS form, includesLevel resolves every reference up to the first match, so an unresolvable reference fails the same way getLevels would.

Nothing existing changes for current callers. The aggregation code passes a dimension and a level list, the transform code reads getCondition and getDimension, the parser uses the reference constructors, and SymmetricCondition builds arrays of elements. All of these signatures and results stay as they are. The nested enum is new public surface but does not collide with anything in the package. The doc comments on getCondition, getLevelIDs, getLevels and getQualifier should say that their null result corresponds to the other forms. The field comment and class comment should mention that getForm is where the form is decided.

A test should pin down getForm for each of the eight public constructors, including the lowercase "none" qualifier yielding QUALIFIER with isNone true. It should check that getLevelCount matches getLevelIDs().length for level forms and is 0 otherwise. It should check that includesLevelID and includesLevel return TRUE, FALSE and null in the cases above, including the null-argument case. It should also confirm that toSyntax output is byte-for-byte unchanged for every form, under both new and pre-1.2 metadata XML versions.

Finally, isDefinitionComplete behaviour must be identical. A condition element reports the condition's completeness. A level element is incomplete if any level reference is incomplete. A qualifier element reaches the base check after the dimension.

@@ -9,6 +9,8 @@
 /**
  * A SymmetricConditionElement identifies the levels
  * to use in a dimension in a symmetric solve clause.
+ * It takes one of three forms, which getForm reports: the
+ * "ALL" or "NONE" qualifier, a condition, or a list of levels.
  */
 public final class SymmetricConditionElement extends SyntaxObject
 {
@@ -34,9 +36,32 @@
     new String[] {ALL, NONE};
 
   /**
+   * The ways an element can say which levels to use. Every element takes exactly one form, fixed
+   * when it is constructed, and getForm reports it.
+   */
+  public enum Form
+  {
+    /**
+     * The element carries the "ALL" or "NONE" qualifier, which getQualifier returns.
+     */
+    QUALIFIER,
+
+    /**
+     * The element carries a condition that picks the levels, which getCondition returns.
+     */
+    CONDITION,
+
+    /**
+     * The element lists its levels, which getLevels and getLevelIDs return.
+     */
+    LEVELS
+  }
+
+  /**
    * Exactly one of m_Qualifier, m_Condition and m_Levels is set. A non-null qualifier wins over a
-   * condition, and a condition wins over levels. toSyntax and the getters rely on only one form
-   * being present.
+   * condition, and a condition wins over levels. getForm reports which one is set. validate,
+   * checkIfDefinitionIsComplete, toSyntax and the level queries decide the form through it, and
+   * the rest of the class relies on only one form being present.
    */
   private BaseMetadataObjectReference m_Dimension;
   private String m_Qualifier;
@@ -181,13 +206,13 @@
     
     m_Dimension = (BaseMetadataObjectReference)ctx.validate(m_Dimension);
     
-    if (null != getLevelsInternal())
+    if (Form.LEVELS == getForm())
       for (int i=0; i<getLevelsInternal().length; i++)
       {
         getLevelsInternal()[i] = (BaseMetadataObjectReference)ctx.validate(getLevelsInternal()[i]);
       }
 
-    if (null != m_Condition)
+    if (Form.CONDITION == getForm())
       ctx.validate(m_Condition);
 
     return v;
@@ -204,13 +229,20 @@
     if (false == m_Dimension.isDefinitionComplete())
       return false;
 
-    if (null != getLevelsInternal())
-      for (int j=0; j<getLevelsInternal().length; j++)
-        if (false == getLevelsInternal()[j].isDefinitionComplete())
-          return false;
-
-    if (null != m_Condition)
-      return m_Condition.isDefinitionComplete();
+    switch (getForm())
+    {
+      case LEVELS:
+        for (int j=0; j<getLevelsInternal().length; j++)
+          if (false == getLevelsInternal()[j].isDefinitionComplete())
+            return false;
+        break;
+
+      case CONDITION:
+        return m_Condition.isDefinitionComplete();
+
+      default:
+        break;
+    }
 
     return super.checkIfDefinitionIsComplete();
   }
@@ -222,11 +254,11 @@
 
     getDimensionReference().toSyntax(ctx);
 
-    if (null != m_Qualifier)
+    if (Form.QUALIFIER == getForm())
     {
       // Stored qualifiers are only ALL or NONE, so anything other than ALL is treated as NONE
       // here.
-      if (m_Qualifier.equalsIgnoreCase(ALL))
+      if (isAll())
       {
         if (bNewSyntax)
         {
@@ -252,7 +284,7 @@
       }
     }
 
-    else if (null != m_Condition)
+    else if (Form.CONDITION == getForm())
     {
       ctx.append(" WHERE ");
       ctx.print(m_Condition);
@@ -415,6 +447,122 @@
 
   
   /**
+   * Returns the form this Symmetric Condition Element takes. The form is fixed when the element
+   * is constructed: QUALIFIER when it was given "ALL" or "NONE", CONDITION when it was given a
+   * condition, and LEVELS when it was given levels.
+   *
+   * @return The Form of this element, never null.
+   */
+  public Form getForm()
+  {
+    // The constructors store exactly one of the three, so testing them in this order is enough
+    if (null != m_Qualifier)
+      return Form.QUALIFIER;
+
+    if (null != m_Condition)
+      return Form.CONDITION;
+
+    return Form.LEVELS;
+  }
+
+  /**
+   * Indicates whether this Symmetric Condition Element carries the "ALL" qualifier, so every
+   * level of the dimension is used.
+   *
+   * @return true for the "ALL" qualifier, and false for any other element.
+   */
+  public boolean isAll()
+  {
+    return (null != m_Qualifier && m_Qualifier.equalsIgnoreCase(ALL));
+  }
+
+  /**
+   * Indicates whether this Symmetric Condition Element carries the "NONE" qualifier, so no
+   * level of the dimension is used.
+   *
+   * @return true for the "NONE" qualifier, and false for any other element.
+   */
+  public boolean isNone()
+  {
+    return (null != m_Qualifier && m_Qualifier.equalsIgnoreCase(NONE));
+  }
+
+  /**
+   * Returns the number of levels listed by this Symmetric Condition Element.
+   *
+   * @return The number of listed levels, at least one, for the LEVELS form, and 0 for the
+   *         QUALIFIER and CONDITION forms.
+   */
+  public int getLevelCount()
+  {
+    return (Form.LEVELS == getForm() ? getLevelsInternal().length : 0);
+  }
+
+  /**
+   * Indicates whether this Symmetric Condition Element uses the level with the given ID. IDs are
+   * compared exactly, in the form <code>getLevelIDs</code> returns them.
+   *
+   * @param levelID A String identifying a Level.
+   * @return Boolean.TRUE for "ALL" or a listed level, Boolean.FALSE for "NONE", an unlisted level
+   *         or a null ID, and null for the CONDITION form, whose answer depends on evaluating
+   *         the condition.
+   */
+  public Boolean includesLevelID(String levelID)
+  {
+    if (null == levelID)
+      return Boolean.FALSE;
+
+    switch (getForm())
+    {
+      case QUALIFIER:
+        return Boolean.valueOf(isAll());
+
+      case CONDITION:
+        // This element does not evaluate its condition, so the answer is unknown here
+        return null;
+
+      default:
+        for (int i=0; i<getLevelsInternal().length; i++)
+          if (levelID.equals(getLevelsInternal()[i].getIdentifier().toString()))
+            return Boolean.TRUE;
+
+        return Boolean.FALSE;
+    }
+  }
+
+  /**
+   * Indicates whether this Symmetric Condition Element uses the given level. Listed levels are
+   * resolved to their metadata objects, as <code>getLevels</code> does, and compared with equals.
+   *
+   * @param level A Level object from this object's metadata.
+   * @return Boolean.TRUE for "ALL" or a listed level, Boolean.FALSE for "NONE", an unlisted level
+   *         or a null level, and null for the CONDITION form, whose answer depends on evaluating
+   *         the condition.
+   */
+  public Boolean includesLevel(MdmDimensionLevel level)
+  {
+    if (null == level)
+      return Boolean.FALSE;
+
+    switch (getForm())
+    {
+      case QUALIFIER:
+        return Boolean.valueOf(isAll());
+
+      case CONDITION:
+        // This element does not evaluate its condition, so the answer is unknown here
+        return null;
+
+      default:
+        for (int i=0; i<getLevelsInternal().length; i++)
+          if (level.equals(getLevelsInternal()[i].getBaseMetadataObject()))
+            return Boolean.TRUE;
+
+        return Boolean.FALSE;
+    }
+  }
+
+  /**
    * Returns the dimension for this Symmetric Condition Element.
    * 
    * @return A Dimension object from this object's metadata.
@@ -440,7 +588,8 @@
   /**
    * Returns the condition for this Symmetric Condition Element.
    * 
-   * @return A Condition object from this object's metadata.
+   * @return A Condition object from this object's metadata,
+   *         or null unless getForm returns CONDITION.
    */
   public Condition getCondition()
   {
@@ -451,7 +600,7 @@
    * Returns an array of Level id Strings for this Symmetric Condition Element. (Use
    * <code>getLevels</code> if you need the Level objects.)
    * 
-   * @return An array of String objects, or null if no levels were given.
+   * @return An array of String objects, or null unless getForm returns LEVELS.
    */
   public String[] getLevelIDs()
   {
@@ -473,7 +622,7 @@
    * Returns an array of Level objects for this Symmetric Condition Element.
    * 
    * @return An array of Level objects from this object's metadata,
-   *         or null if no levels were given.
+   *         or null unless getForm returns LEVELS.
    */
   public MdmDimensionLevel[] getLevels()
   {
@@ -494,15 +643,15 @@
    * Returns the qualifier for this Symmetric Condition Element (one of "ALL" or "NONE").
    * 
    * @return A String containing the entry in the element's qualifier,
-   *         or null if there is none.
+   *         or null unless getForm returns QUALIFIER.
    */
   public String getQualifier()
   {
-    if (null != m_Qualifier)
+    if (Form.QUALIFIER == getForm())
     {
       // This returns the class constants themselves, so callers may compare the result directly
       // with ALL or NONE.
-      return (m_Qualifier.equalsIgnoreCase(ALL) ? ALL : NONE);
+      return (isAll() ? ALL : NONE);
     }
 
     return null;
